When the confirmation is on screen and the user presses the system back key, it simply closes and the screen that opened it hears nothing. Callers should be able to react to that way out too, while screens that don't care keep behaving as today.

The listener knows two outcomes, onCancel and onCommit. The dialog made in show turns off cancelling by outside touch, but setCanceledOnTouchOutside(false) leaves the back key alone, and an AlertDialog is cancelable by default. So back closes the window through the platform's own cancel path, and nothing here observes it. A caller that pauses something while the question is up has no point at which to resume.

The platform already has the right hook, the dialog's cancel listener. It fires when the user cancels, and not when code calls dismiss, so a caller that dismisses from a button callback gets no extra event. I don't want to route back into onCancel: MaterialCutActivity and EditActivity both hand in a DialogListener, and whatever their onCancel does would start running on a key press that has no effect there today. Making the dialog non-cancelable would take the key away from users. A separate callback with an empty body is the compatible choice.

It belongs on the abstract DialogListener and not on IDialogListener, since a new interface method would break any class implementing that directly. I also avoid the name onBackPressed: listeners are probably anonymous classes inside activities, where an unqualified onBackPressed() would silently resolve to the listener's method instead of the activity's. A dialog built with no listener can be closed with back today, so registration has to be skipped when listener is null.

Take a listener that overrides the new onDismissedByBackKey. Pressing back now closes the dialog with zero callbacks; afterwards it closes and that method runs once, with onCancel and onCommit untouched. If the caller calls dismiss instead, the count stays at zero. A test should pin both cases, plus back with a null listener, and a second show followed by back, because the hidden dialog is reused and must still report.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +64,13 @@
 
         public void onCommit() {
         }
+
+        /**
+         * Called when the user closes the dialog with the system back key instead of a button.
+         * The dialog closes by itself in this case; a call to dismiss does not trigger it.
+         */
+        public void onDismissedByBackKey() {
+        }
     }
 
 
@@ -91,6 +99,15 @@
         // kept in dialog.
         dialog = new AlertDialog.Builder(mContext).create();
         dialog.setCanceledOnTouchOutside(false);
+        // Outside touches are off, so only the back key can cancel the dialog.
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onDismissedByBackKey();
+                }
+            });
+        }
         // The custom content is set only after show(), once the AlertDialog has built its window;
         // a null window leaves the plain dialog showing.
         dialog.show();
